When a note's related-content result yields no context cards, the user still gets the education card and the one-time feature discovery dialog, although there is nothing on screen for them to explain. The dialog is then marked as shown, so it never appears once real cards arrive. Both introductions should wait until at least one context card exists, and an empty result must not use up the dialog.

The two introductions are decided purely from stored flags and, for the dialog, whether another one is up. shouldAddEducationCard is the negation of DID_SHOW_CONTEXT_EDUCATION_KEY, and the discovery dialog depends only on whether fd_context_card has a stored value and whether another dialog is up. Neither looks at contextCards, the list built just before. An empty list therefore takes the same path as a full one. For the dialog that is more than untidy: markShown runs straight after betterShowDialog(5776), so its single showing is spent on a screen with no cards.

Take a fresh user whose first result gives an empty contextCards. Today shouldAddEducationCard is true, fdShown is false because getLong returns -1, and with no other dialog showing the discovery dialog opens and is marked. If the next result gives three cards, fdShown is true and the dialog stays away for good. With the new condition, the first run has hasContextCards false, so no education card is requested, the dialog is skipped and fd_context_card stays unwritten. The second run has hasContextCards true, and both introductions appear beside the three cards.

I compute the condition once, right after the cards are built, and use it for both decisions. Testing the raw related result instead would be weaker, since the factory probably may drop items, and what matters is whether a card comes out. I also considered only delaying markShown while still opening the dialog, but until it was marked that would show it on every empty result that arrives with no other dialog up. I include a null test in the condition because the list currently goes to addContextCards without being dereferenced here, and I do not want calling isEmpty to introduce a failure of its own. I leave SHOW_CONTEXT_CARDS out of it: the value goes to the container as semanticSearchEnabled, and how the container treats it is a separate question.

addContextCards still has to run for an empty list, so the container learns of the result as before, and the progress view is still hidden at the end. The container now receives a null education card together with an empty list for users who have not seen the education yet. It already gets that pair when the flag is set and a result is empty, so it should cope. The dialog keeps its rule about other dialogs: if one is showing, nothing is marked and a later run tries again. Folding the two checks into one condition keeps the order, so betterHasDialogsShowing is still asked only when the dialog has not been shown. The comments describing when the education card is built or null need to mention the empty case too.

Tests should pin down that an empty list with both flags unset passes a null education card, opens no dialog and leaves fd_context_card missing; that a following run with one card does pass an education card, opens the dialog and marks it; and that a non-empty list with another dialog showing still leaves the mark unwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns a related-content result into context cards and adds them to the fragment's container. It
- * logs a display event, wraps the result's items and builds the cards. While the education flag is
- * unset, it also inflates an education card whose listener sets that flag. It then adds
- * everything, may show a one-time feature discovery dialog, and hides the progress view.
+ * logs a display event, wraps the result's items and builds the cards. If there are cards and the
+ * education flag is unset, it also inflates an education card whose listener sets that flag. It
+ * then adds everything, may show a one-time feature discovery dialog if there are cards, and hides
+ * the progress view.
  */
 package com.evernote.ui;
 
@@ -41,9 +42,14 @@
 
         ArrayList<ContextCard> contextCards = ContextCardFactory.createContextCards(fragment.mActivity, fragment.contextContainer, itemWrapperList);
 
+        // A result may yield no cards. The education card and the discovery dialog both introduce
+        // the cards, so they wait for a run that has at least one.
+        final boolean hasContextCards = contextCards != null && !contextCards.isEmpty();
+
         // Either listener callback below sets this flag to true. Once the user dismisses or
         // confirms the card, later runs no longer build it.
-        boolean shouldAddEducationCard = !Prefs.getBoolean("DID_SHOW_CONTEXT_EDUCATION_KEY", false);
+        boolean shouldAddEducationCard = hasContextCards
+                && !Prefs.getBoolean("DID_SHOW_CONTEXT_EDUCATION_KEY", false);
         ContextEducationCard contextEducationCard = null;
         if (shouldAddEducationCard) {
             Context context = fragment.mActivity;
@@ -75,18 +81,19 @@
         // Defaults to true when the preference has never been written.
         final boolean semanticSearchEnabled = Prefs.getBoolean("SHOW_CONTEXT_CARDS", true);
 
-        // The education card passed here is null whenever the flag was already set.
+        // The education card passed here is null whenever the flag was already set or there are no
+        // context cards.
         fragment.contextContainer.addContextCards(contextEducationCard, contextCards, semanticSearchEnabled, 0);
 
-        // Show feature discovery dialog.
-        SharedPreferences sp = PromoPrefs.getPrefs(fragment.mActivity);
-        // A missing key yields the default -1, which means not yet shown; any other stored value
-        // counts as shown.
-        boolean fdShown = (sp.getLong("fd_context_card", -1L) != -1L);
-        if (!fdShown) {
+        // Show feature discovery dialog, but never spend its only showing on an empty result.
+        if (hasContextCards) {
+            SharedPreferences sp = PromoPrefs.getPrefs(fragment.mActivity);
+            // A missing key yields the default -1, which means not yet shown; any other stored
+            // value counts as shown.
+            boolean fdShown = (sp.getLong("fd_context_card", -1L) != -1L);
             // If another dialog is already showing, the discovery dialog is neither shown nor
             // marked, so a later run tries again.
-            if (!fragment.betterHasDialogsShowing()) {
+            if (!fdShown && !fragment.betterHasDialogsShowing()) {
                 fragment.betterShowDialog(5776);
                 PromoPrefs.markShown(fragment.mActivity, "fd_context_card");
             }
